The share popup always dims the host activity to the same fixed level while it is open, and callers have no way to change it. Some screens would look better with a lighter dim, or with none at all, and a stronger dim could help on busy backgrounds. Callers should be able to choose the dim level, read back what is in effect, and have a change take effect at once even if the popup is already showing. Out-of-range values should not leave the activity in a broken state. The default look and dismiss behaviour stay as they are.

Today the popup keeps the dim level in the private field `showbgAlpha`, initialised to 0.7f. Nothing ever assigns it again. Every show overload calls `setBg(true)`, which writes that value through `backgroundAlpha` into the activity window's `LayoutParams.alpha`. `setBg(false)` writes 1.0f back on dismiss. A caller that builds the popup, such as the share utility that subclasses it anonymously and then calls `openShare()`, therefore gets 0.7f every time, whatever the screen underneath looks like.

The field is the obvious place to hang the option, because the show path already reads it. All that is missing is a public way to set and read it. I also want the default to be a named public constant rather than a bare 0.7f in the field initialiser. Callers can then reset to it or compare against it, and the field comment can refer to it. The constant keeps the value 0.7f, so a popup whose alpha is never touched behaves exactly as it does now.

I considered a constructor overload that takes an alpha. The construction site already passes three arguments and subclasses the popup inline, so a fourth positional float would be easy to misread. A setter also fits better, because the popup can be configured after construction and before `openShare()`. It also leaves the existing constructor signature, which other code relies on, untouched.

The value ends up in `WindowManager.LayoutParams.alpha`, which only makes sense between 0.0f and 1.0f, so the setter needs to sanitise input. I add a small private static helper that clamps to that range. It also handles NaN explicitly, because NaN fails both `< 0f` and `> 1f` and would otherwise pass straight through into the window attributes. For NaN I fall back to the default constant, because clamping it to either end would pick an arbitrary extreme. For example, setting 0.5f stores 0.5f, and the next show writes 0.5 to the activity window. Setting 1.5f stores 1.0f, so showing the popup writes 1.0 and the activity stays undimmed, which is how a caller turns dimming off. Setting -0.2f stores 0.0f. Under the present code none of these is possible, and every show writes 0.7.

If the popup is already open when the alpha changes, the caller would expect the screen to update. So the setter checks `isShowing()` and, if true, calls `setBg(true)` again, which reapplies the new value through `backgroundAlpha`. After dismiss, `isShowing()` is false. In any case, `backgroundAlpha` returns early once the activity reference is cleared, so a late call cannot touch a window the popup no longer owns.

Dismiss keeps restoring exactly 1.0f and does not restore whatever the alpha was before the show. That is today's behaviour, and changing it would be a separate decision. The header comment describing the show overloads dimming to `showbgAlpha` stays accurate. The field's own comment needs a note that the value now starts at the default constant, can be changed, and is always within range.

A test should pin down the boundaries and persistence. First, a fresh popup reports 0.7f. Next, values below 0, above 1 and NaN come back as 0.0f, 1.0f and 0.7f respectively. Then an in-range value is returned unchanged. Finally, calling the setter while the popup is showing changes the activity window's alpha immediately, and dismiss still leaves it at 1.0f.

No existing caller changes. The constructor, `openShare`, `backgroundAlpha`, the listener interface and the flag constants keep their names and behaviour. The only new public surface is the default constant plus the getter and setter for the dim level.

@@ -49,14 +49,21 @@
 	public static final int SHART_APP_ALL = SHART_APP_CHAT | SHART_APP_FRIENDS | SHART_APP_CONTACT
 			| SHART_APP_WEIXIN | SHART_APP_WEIXIN_FRIENDS | SHART_APP_COPY;
 
+	/**
+	 * Alpha applied to the activity window while the popup is open unless a caller chooses
+	 * another one. 1.0f leaves the activity undimmed, 0.0f hides it completely.
+	 */
+	public static final float DEFAULT_BG_ALPHA = 0.7f;
+
 	private View contentView;
 
 	private Activity activity;
 	/**
 	 * Alpha written to the whole activity window while the popup is shown; 1.0f is written back on
-	 * dismiss.
-	 */
-	private float showbgAlpha = 0.7f;
+	 * dismiss. Starts at DEFAULT_BG_ALPHA, can be changed with setShowBgAlpha and is always kept
+	 * within 0.0f..1.0f.
+	 */
+	private float showbgAlpha = DEFAULT_BG_ALPHA;
 
 	private TextView tv_title;
 	private InScrollGridView gv_items;
@@ -178,6 +185,19 @@
 		} else {
 			backgroundAlpha(1.0f);
 		}
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return DEFAULT_BG_ALPHA;
+		}
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
 	}
 
 	/**
@@ -237,4 +257,20 @@
 		this.onShareItemClickListener = onShareItemClickListener;
 	}
 
+	/**
+	 * Sets how strongly the activity is dimmed while the popup is open. Values outside
+	 * 0.0f..1.0f are clamped and NaN falls back to DEFAULT_BG_ALPHA; 1.0f turns dimming off.
+	 * If the popup is already showing, the new alpha is applied at once.
+	 */
+	public void setShowBgAlpha(float alpha) {
+		this.showbgAlpha = clampAlpha(alpha);
+		if (isShowing()) {
+			setBg(true);
+		}
+	}
+
+	public float getShowBgAlpha() {
+		return showbgAlpha;
+	}
+
 }
